When a component drag is cut short because its input handling is restarted or torn down mid-gesture, the accumulated offset and the drag preview stay behind. The component can then keep appearing displaced, and the next drag starts from the leftover offset and commits a wrong placement. An interrupted drag should leave nothing behind, send no move, and not disturb another component's preview.

The offset lives in dx and dy, and it is cleared in only two spots today: the onDragEnd and onDragCancel callbacks passed to detectDragGestures. Those callbacks cover a gesture that finishes or is cancelled as a gesture. They do not cover the coroutine running invoke being cancelled. In that case the cancellation propagates out of detectDragGestures without either callback running, so dx, dy and dragPreview keep their last values. Since locked, choosingContact and sceneOverview are plain values read once by the guard, and Board.kt builds the handler with them and with zoom and layout, a change in one of them probably restarts the pointer input, possibly with a finger still down.

The leftover matters because onDrag adds to dx and dy and never starts them from zero. Take a stored x of 100, zoom 1.5 and density 2. A horizontal drag of 60 pixels brings dx to 30, and then the handler is restarted. Today dx stays at 30. A fresh drag of another 60 pixels brings it to 60, and the move is committed at 100 + 60 / 1.5 = 140. With the cleanup in place, dx is back to 0 after the interruption, the second drag ends at 30, and the component lands at 120, which is what the finger asked for.

I want the cleanup tied to the lifetime of the detection, so a finally around it is the right shape: it runs on coroutine cancellation, and the cancellation still propagates. Clearing in onDragStart instead would fix the wrong commit but leave the displaced preview until the next touch, and if the handler comes back locked no drag would start at all. Committing the partial move on interruption is also wrong, because the user never released the component. Splitting the gesture code into detectMoves keeps invoke down to the guard and the cleanup, and one resetDrag serves the end, cancel and interruption paths.

The finally also runs when an idle handler is restarted, which makes an unconditional null on dragPreview unsafe. The preview is a pair carrying a component id, and it is probably shared across the board, so an idle component's restart could wipe the preview of the one being dragged. resetDrag therefore clears it only when the id is its own. This applies to normal end and cancel as well: with two simultaneous drags, finishing one no longer removes a preview the other has published. dx and dy are zeroed regardless, which is harmless if they belong to a single component; it still has to be checked that Board.kt keeps them that way.

A test should cancel the handler's coroutine mid-drag and check that both offsets are 0, the preview is null and no Move was sent, then drag again and expect 120 in the example above. A second case should cancel an idle handler while dragPreview holds another component's id and check that the pair survives. Ordinary release should still send exactly one Move before the reset, and ordinary cancel should send none.

@@ -44,12 +44,34 @@
      * If the guard is false, invoke returns at once and this handler never sees a drag.
      */
     override suspend fun PointerInputScope.invoke() {
+        if (!locked && !choosingContact && !sceneOverview) {
+            // When the pointer input is restarted or removed mid-drag, the coroutine is cancelled
+            // and neither onDragEnd nor onDragCancel runs, so the offset is also reset here.
+            try {
+                detectMoves()
+            } finally {
+                resetDrag()
+            }
+        }
+    }
+
+    /**
+     * Clears this component's offset. The preview is cleared only if it belongs to this component,
+     * because an idle handler may be restarted while another component is being dragged.
+     */
+    private fun resetDrag() {
+        dx.value = 0f
+        dy.value = 0f
+        if (dragPreview.value?.first == component.id) dragPreview.value = null
+    }
+
+    private suspend fun PointerInputScope.detectMoves() {
         // The new x is the stored x plus dx / zoom, clamped to ±MAX_COORDINATE_DP, and y works the
         // same way. A component with no placement starts from (40, 40). For example, x 100 with dx
         // 30 at zoom 1.5 gives 120. copy keeps every other Placement field. The view passed is the
         // one current at drag end. change.consume() marks each move as handled, so other pointer
         // handlers treat it as used.
-        if (!locked && !choosingContact && !sceneOverview) detectDragGestures(onDragEnd = {
+        detectDragGestures(onDragEnd = {
             controller.command(
                 EditorCommand.Move(
                     component.id,
@@ -62,13 +84,9 @@
                     workshopState.value.view,
                 ),
             )
-            dx.value = 0f
-            dy.value = 0f
-            dragPreview.value = null
+            resetDrag()
         }, onDragCancel = {
-            dx.value = 0f
-            dy.value = 0f
-            dragPreview.value = null
+            resetDrag()
         }, onDrag = { change, amount ->
             change.consume()
             dx.value += amount.x / this@ComponentDragHandler.density.density
